The overtime picker only ever offers records whose alreadyoff is 1. The condition is fixed, so a screen that needs to choose among overtime records whatever their alreadyoff state has no way to do so, and the alreadyoff column in the list shows the same value on every row.

We want a ready-to-use variant of the picker without that restriction, in which users can also search by alreadyoff. Other screens should be able to pin a different alreadyoff value. The usestatus restriction must apply everywhere, and screens using the existing picker must see exactly what they see today.

The picker narrows its records in appendExtraWheres. It takes the list from super, builds one condition on usestatus with 2 and one on alreadyoff with 1, and adds both. Neither value can be influenced from outside: they are literals in the method body. The header comment also says that alreadyoff is one of the shown columns, so today that column can only ever read 1. It takes up space in the list without helping anyone tell two rows apart.

The two conditions are not of the same nature. The usestatus one reads as a rule about which records may be picked at all, and the inline comment says only records with usestatus 2 are pulled in. The alreadyoff one looks more like the need of one particular screen. So I keep usestatus fixed and make only alreadyoff adjustable. Opening both would let a screen pick records that probably should never be selectable, and nothing here asks for that.

For the mechanism I prefer an overridable method to a setter or a constructor argument. The class already configures itself by overriding methods that return constants, so alreadyoffFilter fits beside them. There is also a timing reason. I don't know when MybatisPicker calls createBuilder; if it does so from its own constructor, a field of this class would not be assigned yet and the search form would be built from the wrong state. A method that returns a constant gives the right answer at any moment. Pickers are probably also created from their class alone, which leaves no natural point to call a setter.

The method returns a Long rather than a boolean. A boolean could only switch the condition on or off, while a Long also lets a subclass pin another value, and null is a natural way to say there is no restriction. The default is 1, so the existing picker builds the same condition as before. The value reaches createHighQuery as a Long where a literal stood, which amounts to the same thing if that parameter is an Object or a Long, as it probably is.

A hook alone would leave every interested screen to write its own subclass just to return null. Since the unrestricted case is the one that is plainly missing, I add it as a static nested class, AnyAlreadyoff, that overrides only this method. Being static and public with an implicit no-argument constructor, it can be created the same way as its parent. What still has to be checked is whether the platform accepts a nested class name wherever it refers to a picker; if it does not, a top-level subclass with the same single override would do.

Dropping the condition has a consequence for the search form. Once rows with different alreadyoff values appear together, users need a way to narrow them again, so createBuilder adds alreadyoff after overenddate, but only when alreadyoffFilter returns null. With a pinned value the field would be useless: it could only repeat the fixed condition or contradict it and give an empty list. That is why the existing picker keeps its five fields.

Take three records: A with usestatus 2 and alreadyoff 1, B with usestatus 2 and alreadyoff 0, and C with usestatus 1 and alreadyoff 0. With an empty inherited list, the present method returns two conditions, usestatus 2 and alreadyoff 1, and only A matches. Under the new lines the existing picker returns the same two conditions in the same order, so it still offers A alone. AnyAlreadyoff returns just the usestatus condition, so A and B are offered and C stays out. A subclass returning 0 gets usestatus 2 and alreadyoff 0, which leaves only B.

In appendExtraWheres I add the usestatus condition first and return early when the filter is null. That way no condition is ever built with a null value, whose meaning in a query I would rather not depend on. The inherited conditions stay at the front in every case. Both the header and the comment inside the method speak of two conditions that are always there, which is no longer true of every picker of this type, so both need rewording.

A test should pin down the default first: two conditions, usestatus then alreadyoff with 1, and no alreadyoff search field. For AnyAlreadyoff it should expect the single usestatus condition and alreadyoff as the last search field. A small subclass returning 0 should produce that value in the second condition and leave the form at five fields. Together these cover each outcome of the null check in both methods that consult it.

@@ -1,9 +1,11 @@
 /*
  * Configures a MybatisPicker over OaOvertime records. createBuilder offers five fields, all shown
  * again among the nine columns, and queryRequestName names selectOaOvertimeByExample.
- * appendExtraWheres adds two fixed conditions after the inherited ones, and the second filters on
- * alreadyoff, which is itself one of the shown columns. getVersion is fixed at 1, and autoSelect
- * returns true.
+ * appendExtraWheres adds a fixed usestatus condition after the inherited ones, then a condition on
+ * alreadyoff, which is itself one of the shown columns. The alreadyoff value comes from
+ * alreadyoffFilter and is 1 by default. When alreadyoffFilter returns null, that condition is left
+ * out and createBuilder offers alreadyoff as a sixth field; AnyAlreadyoff is the ready-made picker
+ * of that kind. getVersion is fixed at 1, and autoSelect returns true.
  */
 package com.meldavan.scm.pub.picker;
 
@@ -19,6 +21,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * 不限定alreadyoff的加班申请选择器,usestatus的限定仍然有效
+	 */
+	public static class AnyAlreadyoff extends OaOvertimePicker {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected Long alreadyoffFilter() {
+			return null;
+		}
+	}
+
 	@Override
 	public EOTTableFormBuilder createBuilder(EOTTableFormBuilder builder) {
 		builder.add("overworkid");
@@ -26,6 +41,10 @@
 		builder.add("duration");
 		builder.add("overstartdate");
 		builder.add("overenddate");
+		//未限定alreadyoff时,允许用户按alreadyoff查询
+		if (alreadyoffFilter() == null) {
+			builder.add("alreadyoff");
+		}
 
 		return builder;
 	}
@@ -51,6 +70,15 @@
 		return OaOvertime.class;
 	}
 
+	/**
+	 * 限定可选记录的alreadyoff值,子类可以覆盖
+	 * 
+	 * @return alreadyoff必须等于的值;返回null表示不限定
+	 */
+	protected Long alreadyoffFilter() {
+		return 1L;
+	}
+
 	@Override
 	public Long getVersion(){
 		return 1L;	
@@ -69,13 +97,17 @@
 	@Override
 	//添加额外查询条件
 	public List<HighQuery> appendExtraWheres(){
-		// Both conditions go into the list returned by super, which must accept add. With an empty
-		// inherited list, the result is the usestatus condition followed by the alreadyoff
-		// condition.
+		// The conditions go into the list returned by super, which must accept add. With an empty
+		// inherited list, the result is the usestatus condition, followed by the alreadyoff
+		// condition unless alreadyoffFilter returns null.
 		List<HighQuery> list = super.appendExtraWheres();
 		HighQuery h = HighQuery.createHighQuery("usestatus", 2L);//添加条件:只拉入usestatus为2的记录
-		HighQuery hh = HighQuery.createHighQuery("alreadyoff", 1L);//添加条件:alreadyoff为1
 		list.add(h);
+		Long alreadyoff = alreadyoffFilter();
+		if (alreadyoff == null) {
+			return list;
+		}
+		HighQuery hh = HighQuery.createHighQuery("alreadyoff", alreadyoff);//添加条件:alreadyoff为限定值,默认为1
 		list.add(hh);                                                                                                                                                                                           
 		return list;
 	}
